When the device is online, a reader sees no hot topic until the server answers, even if a copy from an earlier visit is already stored. Let screens choose to receive that stored topic straight away, followed by the usual result. Screens that don't ask must see no change.

loadHotTopic reads the stored json for the book before anything else, but it only uses that value at this point when isOnline is false. In that case it posts the parsed topic at once, then carries on to the request, and onPostExecute posts a second message. When isOnline is true, the json is read and nothing is posted here, so on a slow connection the screen waits for the request although a usable topic is already in hand.

I want this to be a choice per loader, off by default. Posting early for everyone would be simpler, but each online load with a stored topic would then send two HOT_TOPIC_MSG messages where it sends one today, and a receiver may not expect that. Both BookReadTopicActivity and FragmentBookDiscuss construct the loader and call execute on it in a single expression, so a setter that returns the loader fits that form, and the three-argument constructor stays as it is. The flag has to be set before execute, because the background work reads it early on.

The online branch should differ from the offline one in one respect: it posts only if the stored json yields a topic. An early null tells the screen nothing while the real answer is still on its way, and might be taken for "no topic". The offline branch keeps posting whatever it parses, null included. If the request then fails, the same stored topic probably arrives twice, which a receiver that simply redraws should tolerate.

Take book 42, with a topic stored under book_hot_topic_42 and the device online. Today nothing is posted before the request; with the option on, the stored topic goes out first and the final result follows. With nothing stored, the option adds no message. A test should pin down those two cases, the online default with no early message, and the offline case with its early message whether the option is on or off.

@@ -36,6 +36,10 @@
 	 * 是否联网
 	 */
 	private boolean isOnline;
+	/**
+	 * 联网时是否先发送缓存的话题
+	 */
+	private boolean cacheFirst = false;
 	
 	private String clientName;
 	private String model;
@@ -71,6 +75,15 @@
 		this.isOnline = config.isOnline();
 	}
 
+	/**
+	 * When set, an online load posts the cached topic, if there is one, before asking the server,
+	 * so the handler can get two HOT_TOPIC_MSG messages. Call before execute.
+	 */
+	public HotTopicLoader setCacheFirst(boolean cacheFirst) {
+		this.cacheFirst = cacheFirst;
+		return this;
+	}
+
 	protected CommentItem loadHotTopic(String... p) {
 		String cacheKey = "book_hot_topic_" + bookId;
 		String json = cacheStore.loadCache(cacheKey);
@@ -78,6 +91,12 @@
 		// request below still runs and onPostExecute posts a second message.
 		if(!isOnline){
 			handler.obtainMessage(HOT_TOPIC_MSG, parseHotTopic(json)).sendToTarget();
+		}else if(cacheFirst){
+			// No early message without a cached topic: the server's answer is still to come.
+			CommentItem cachedTopic = parseHotTopic(json);
+			if(cachedTopic!=null){
+				handler.obtainMessage(HOT_TOPIC_MSG, cachedTopic).sendToTarget();
+			}
 		}
 		Map<String, Object> params = ApiUtil.buildCommonParams();
 		params.put("bookid", bookId);
